Each Components entry holds one video for each of three session lengths (5, 20 and 60 minutes), but the only way to reach them is through three separately named getters and setters. Code that knows the length the user picked as a number has to branch by hand to find the right field, and it cannot easily ask which lengths actually have a video. Components should let callers read, check and store a video by its length in minutes, list the lengths that are filled, and reject lengths it has no slot for when storing.

Components today is a plain holder: three package-private strings, five_mins_video, twenty_mins_video and sixty_mins_video, each with its own getter and setter. The field names carry the duration, but the class has no representation of the duration as a value. Anyone working from a number, say the 20 a user picked in a duration selector, has to translate it into a choice among getFive_mins_video, getTwenty_mins_video and getSixty_mins_video. That translation probably happens in more than one place in the app, and every copy has to agree on the same three numbers.

The gap is small but real. The knowledge that this object has exactly three slots, and which minute count each slot belongs to, belongs in the object. So I want Components to own that mapping. The existing getters and setters stay exactly as they are, because other code and probably some JSON mapping depend on those names. I only add a layer on top of them.

First I give the three lengths names as public static final ints: FIVE_MINUTES, TWENTY_MINUTES and SIXTY_MINUTES, with the values 5, 20 and 60. I also keep a private array of the three in ascending order. The constants are compile-time constants, so they can be used directly as case labels. Callers can use them too, instead of writing bare numbers. The private array gives me one fixed iteration order for listing.

Next to them goes a static isSupportedDuration(int). It answers whether a number is one of the three, without needing an instance. A UI can use it to validate a choice before it has a Components object in hand.

The core lookup is getVideoForDuration(int minutes). It is a switch over the three constants, returning the matching field, with a default that returns null. I considered a map from minutes to string as the backing store. But that would change the fields, and the fields are package-private and may be read directly by code in this package, or filled by a serializer by name. Keeping the three fields and switching over them leaves the stored shape untouched.

Returning null for an unknown length, rather than throwing, fits how reads already behave here. Every getter in this class, and getImageForDownload in particular, already returns null for "nothing there", so a reader of this class is used to checking for null. An unsupported length is, from the reader's point of view, just another case of "there is no video for that".

hasVideoForDuration(int) is a thin wrapper that asks whether the lookup is non-null. It reads better at call sites that only need a yes/no, such as greying out a duration button.

getAvailableDurations() returns an int array of the supported lengths whose video is non-null, in ascending order. I build it with two passes over the private array: one to count, one to fill. That keeps it to plain arrays with no new imports, and the result is always a fresh array, so callers cannot disturb anything by changing it. An alternative would have been to return the list of video strings. But the caller usually needs the durations to label choices, and it can get the strings back from getVideoForDuration.

For writes I chose to be strict. setVideoForDuration(int minutes, String video) switches over the same three constants and assigns the matching field. For any other length it throws IllegalArgumentException, with a message that includes the rejected number. A lenient setter that ignored unknown lengths would drop the value without a trace. If a caller passes 30 meaning 20, they should find out at once rather than later, when the 20-minute slot turns out empty. This asymmetry is deliberate: asking about a length that does not exist is harmless, while storing into one is a mistake. Passing null as the video is allowed and clears the slot, exactly as the existing setters allow.

Take some examples. For new Components("a", "b", null), getVideoForDuration(20) gives "b" and getVideoForDuration(60) gives null. getVideoForDuration(30) also gives null, and hasVideoForDuration(30) is false. getAvailableDurations() gives {5, 20}. Then setVideoForDuration(60, "c") makes getSixty_mins_video() return "c" and getAvailableDurations() return {5, 20, 60}. setVideoForDuration(30, "x") throws, and all three fields keep their values. Under the present code, none of these calls exist, and the caller has to write the same branching itself.

One edge case is what counts as available. I treat only null as missing. An empty string is a value someone stored, and deciding whether it means "absent" is a policy for the caller, not for this holder. So getAvailableDurations and hasVideoForDuration test only for null. I'll say so in the comments, so nobody assumes otherwise. Negative numbers and zero are simply unsupported lengths: null on read, an exception on write.

Nothing else in the class has to change in behaviour. The constructor still takes the three strings. The outer class still only stores and returns its five references. The image classes are untouched. I add one sentence to the header comment so that its description of Components mentions lookup by length. Its existing claims stay true, and the constructor's comment stays accurate. The new constants are public and static, but they add names rather than changing any, so existing code compiles as before. If a serializer reflects over fields, the static finals and the static array are normally skipped by common JSON libraries. That is probably fine, but it should be checked against whatever maps this class.

A test should pin down the mapping in both directions. Storing through setVideoForDuration must be visible through the matching named getter, and values set through a named setter must come back from getVideoForDuration. It should check that each of 5, 20 and 60 reaches its own field and no other. It should check that an unsupported length returns null on read and throws on write without touching any field. It should check that getAvailableDurations stays in ascending order and skips nulls, giving an empty array for a Components built with three nulls. Finally, it should check that isSupportedDuration is true for exactly the three constants.

@@ -2,7 +2,8 @@
  * Groups five Components entries, each with three video strings and optional image details in
  * three sizes. The outer class only stores and returns its five references; Components,
  * imageForDownload and imageDetail nest inside one another. The image object is never built by the
- * Components constructor and stays null until setImageForDownload is called.
+ * Components constructor and stays null until setImageForDownload is called. Components can also
+ * read, check and store its videos by their length in minutes (5, 20 or 60).
  */
 package com.pelderio.chat.se.data.model;
 
@@ -67,6 +68,24 @@
     public static class Components {
 
         /**
+         * Session lengths, in minutes, that have a video slot in this class.
+         */
+        public static final int FIVE_MINUTES = 5;
+
+        public static final int TWENTY_MINUTES = 20;
+
+        public static final int SIXTY_MINUTES = 60;
+
+        private static final int[] SUPPORTED_DURATIONS = {FIVE_MINUTES, TWENTY_MINUTES, SIXTY_MINUTES};
+
+        /**
+         * Returns true only for FIVE_MINUTES, TWENTY_MINUTES and SIXTY_MINUTES.
+         */
+        public static boolean isSupportedDuration(int minutes) {
+            return minutes == FIVE_MINUTES || minutes == TWENTY_MINUTES || minutes == SIXTY_MINUTES;
+        }
+
+        /**
          * Package-private, like the other fields here, so code in this package can read it without
          * the getter.
          */
@@ -92,6 +111,27 @@
             this.sixty_mins_video = sixty_mins_video;
         }
 
+        /**
+         * Returns the supported lengths whose video string is not null, in ascending order. An
+         * empty string still counts as present. The array is newly built on every call.
+         */
+        public int[] getAvailableDurations() {
+            int count = 0;
+            for (int minutes : SUPPORTED_DURATIONS) {
+                if (getVideoForDuration(minutes) != null) {
+                    count++;
+                }
+            }
+            int[] available = new int[count];
+            int index = 0;
+            for (int minutes : SUPPORTED_DURATIONS) {
+                if (getVideoForDuration(minutes) != null) {
+                    available[index++] = minutes;
+                }
+            }
+            return available;
+        }
+
         public String getFive_mins_video() {
             return five_mins_video;
         }
@@ -108,6 +148,30 @@
             return twenty_mins_video;
         }
 
+        /**
+         * Returns the video string stored for the given length in minutes, or null when the length
+         * is not 5, 20 or 60 or when that slot has not been filled.
+         */
+        public String getVideoForDuration(int minutes) {
+            switch (minutes) {
+                case FIVE_MINUTES:
+                    return five_mins_video;
+                case TWENTY_MINUTES:
+                    return twenty_mins_video;
+                case SIXTY_MINUTES:
+                    return sixty_mins_video;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when getVideoForDuration would return a non-null string for this length.
+         */
+        public boolean hasVideoForDuration(int minutes) {
+            return getVideoForDuration(minutes) != null;
+        }
+
         public void setFive_mins_video(String five_mins_video) {
             this.five_mins_video = five_mins_video;
         }
@@ -122,6 +186,27 @@
 
         public void setTwenty_mins_video(String twenty_mins_video) {
             this.twenty_mins_video = twenty_mins_video;
+        }
+
+        /**
+         * Stores the video string in the slot for the given length in minutes; null clears the
+         * slot. Throws IllegalArgumentException for any length other than 5, 20 or 60, so a
+         * mistyped duration does not silently drop the value.
+         */
+        public void setVideoForDuration(int minutes, String video) {
+            switch (minutes) {
+                case FIVE_MINUTES:
+                    this.five_mins_video = video;
+                    break;
+                case TWENTY_MINUTES:
+                    this.twenty_mins_video = video;
+                    break;
+                case SIXTY_MINUTES:
+                    this.sixty_mins_video = video;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported video duration: " + minutes + " minutes");
+            }
         }
 
         /**
